Changing the factory's defaults only reaches loggers created afterwards. If a program asks for a logger and then calls setDefaultPriority or setDefaultLogFile, that logger keeps its old level and keeps writing to the console. This is a common start-up order, so early log lines go to the wrong place at the wrong level. An earlier default log file is also left open. Default changes should reach every logger that follows the defaults, while loggers with their own verbosity property or their own file stay as they are. There should also be a way back from a default log file to the console.

Today a logger's level and handler are decided once, inside getNamedLogger(String, Handler), the first time a name is asked for. The level comes from intToLevel(getPriorityForNamedLogger(name)), which falls back to defaultPriority when no property applies. The handler is the one passed in or, when null, defaultHandler if set and otherwise consoleHandler. After that the Jdk14Logger is cached in namedLoggers and returned unchanged. setDefaultPriority only stores the int, and setDefaultLogFile only stores the new FileHandler in defaultHandler. Its own comment says so: only loggers created after the call pick up the new handler.

Here is a concrete case. With no verbosity property, defaultPriority is 0, so a logger fetched through getNamedLogger("jacorb.orb") gets Level.SEVERE and the console handler. If the program then calls setDefaultPriority(4) and setDefaultLogFile("orb.log", 0), "jacorb.orb" stays at SEVERE on the console. A logger created afterwards, say "jacorb.poa", gets FINEST and orb.log. Two loggers created by the same factory under the same settings behave differently, depending only on when they were first requested. After the change both end up at FINEST writing to orb.log.

The cause is that the factory forgets how it made each logger. It cannot tell a logger that took the default priority from one that found, for example, a.log.verbosity=WARN. It also cannot tell a logger on the default destination from one created with its own handler. So I need the factory to remember both facts per name. I'll add two maps next to namedLoggers, keyed by name and holding the underlying java.util.logging.Logger: one for loggers whose level came from the default, and one for loggers writing to the default destination. I keep the raw Map style of the existing field. With the underlying logger to hand, setLevel, addHandler and removeHandler can be applied directly, without going through the Avalon wrapper.

To know whether the level came from the default, I need the property lookup without its fallback. I'll move the existing loop of getPriorityForNamedLogger into a private getConfiguredPriority that returns an Integer, or null when no ".log.verbosity" property applies. getPriorityForNamedLogger becomes a thin wrapper: the configured value if there is one, otherwise defaultPriority. For callers its results are unchanged. The DEBUG/INFO/WARN/ERROR mapping, the trimming and the NumberFormatException for a bad value all stay where they are. Apart from the inner return now wrapping its value in an Integer, only the final return changes from defaultPriority to null, and the loop's comment has to say so. getNamedLogger then calls getConfiguredPriority once. If the result is null, it uses intToLevel(defaultPriority) and records the logger in the default-level map; otherwise it uses the configured value. A bad property still throws before anything is cached, as it does now.

setDefaultPriority then walks the default-level map and sets intToLevel(newPriority) on each entry. A logger "a.b" with a.log.verbosity=WARN has WARNING before and after setDefaultPriority(4), because it was never put in that map. I considered re-running the whole lookup for every cached name instead. But that would also pick up property edits, which is a different and broader change, and it would repeat the string work for each name. The map records exactly what is needed.

For the handler side, getNamedLogger adds the logger to the default-routed map only when logHandler is null. Loggers created through getNamedLogger(name, file, size), or through getNamedRootLogger, which passes consoleHandler explicitly, count as having their own handler and are never moved. That matches what those callers asked for. It also leaves the existing test path, a fresh factory creating "jacorb.test" on its own file, behaving exactly as before. The first call for a name still decides everything, and later calls return the cached logger whatever handler they pass. I'll reword the comment there, since "fixes its level and handler" is no longer quite true for default-following loggers.

setDefaultLogFile builds the new FileHandler first. If the file cannot be opened, the IOException leaves defaultHandler and every logger untouched, which matches today's behaviour where nothing was assigned before the throw. It then takes the current default destination (console or the previous file), stores the new handler, and for each default-routed logger removes the old handler and adds the new one. Finally it closes the previous handler, unless that handler is consoleHandler. The console handler is still used by root loggers and by any logger created with it, so closing it would silence them. A previous default FileHandler, by contrast, can only be reached through the default route, since defaultHandler is private. Once every default-routed logger has been moved off it, nothing else references it, and closing it releases the file and its lock instead of leaking them.

Going back to the console is the other half of the same feature. Without it, the only way to undo a default log file would be another file. clearDefaultLogFile does nothing when no default file is set. Otherwise it resets defaultHandler to null, moves the default-routed loggers from that handler to consoleHandler, and closes the file. A small private currentDefaultHandler holds the "default if set, otherwise console" choice that getNamedLogger used to spell out inline. Both the creation path and the two reconfiguration methods use it, so the rule lives in one place.

The FileHandler set-up is the same in getNamedLogger(name, file, size) and setDefaultLogFile: size zero means a single unbounded file; otherwise maxLogSize times 1000 bytes with 10000 rotated files, level FINEST and the shared formatter. Since I am rewriting setDefaultLogFile anyway, I'll move this into a private createFileHandler and keep the existing comment about the size units there. The values passed to FileHandler stay the same, so a maxLogSize of 500 still means a 500000-byte limit, and the "Log file name must not be null!" check stays as it is.

Concurrency matters now, where before it hardly did. The reconfiguration methods iterate the two maps while getNamedLogger may be adding to them, and HashMap iteration under concurrent insertion can fail. So getNamedLogger(String, Handler), setDefaultPriority, setDefaultLogFile, clearDefaultLogFile and getPriorityForNamedLogger become synchronized on the factory. The last one also reads defaultPriority consistently with the writer. The other getNamedLogger overloads delegate to the synchronized one, and getConfiguredPriority is private and not synchronized itself, so the nested call from getNamedLogger into getConfiguredPriority needs no care.

There are some edge cases. An empty name still goes straight to the default, so it lands in the default-level map. Calling setDefaultLogFile twice in a row closes the first file once the loggers are on the second. Reopening the very same file name opens the new handler before the old one is closed. java.util.logging's FileHandler probably resolves that lock clash by choosing a numbered variant of the name. I accept that over closing first, because closing first would leave the factory without a working default if the new open failed.

A test should pin down several things. A logger fetched before setDefaultPriority(4) reports debug as enabled afterwards. A logger with its own verbosity property keeps its level. A logger fetched before setDefaultLogFile writes its next record into that file. A logger created with its own file keeps writing there. clearDefaultLogFile sends default-routed output back to the console and releases the file. And a setDefaultLogFile on an unwritable path throws IOException and leaves earlier output going where it went.

@@ -4,6 +4,7 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
 import java.util.logging.ConsoleHandler;
@@ -34,6 +35,18 @@
 	 * Hashmap of <code>Jdk14Logger</code>s.
 	 */
 	private final Map namedLoggers = new HashMap();
+
+	/**
+	 * Underlying loggers whose level comes from the default priority because
+	 * no <code>.log.verbosity</code> property applies to them, keyed by name.
+	 */
+	private final Map defaultLevelLoggers = new HashMap();
+
+	/**
+	 * Underlying loggers that write to the default destination (the default
+	 * log file if one is set, otherwise the console), keyed by name.
+	 */
+	private final Map defaultRoutedLoggers = new HashMap();
 
 	/**
 	 * Whether log files are appended to.
@@ -108,12 +121,20 @@
 	}
 
 	/**
-	 * Sets the default priority.
+	 * Sets the default priority. Loggers already handed out whose level
+	 * comes from the default priority move to the new level at once;
+	 * loggers with a verbosity property of their own keep it.
 	 *
 	 * @param defaultPriority the default priority.
 	 */
-	public void setDefaultPriority(int defaultPriority) {
+	public synchronized void setDefaultPriority(int defaultPriority) {
 		this.defaultPriority = defaultPriority;
+
+		Level level = intToLevel(defaultPriority);
+		Iterator it = defaultLevelLoggers.values().iterator();
+		while (it.hasNext()) {
+			((java.util.logging.Logger) it.next()).setLevel(level);
+		}
 	}
 
 	public final String getLoggingBackendName() {
@@ -134,17 +155,7 @@
 			throw new IllegalArgumentException("Log file name must not be " +
 				"null!");
 		}
-		FileHandler logHandler;
-		// maxLogSize counts thousands of bytes per file, with up to 10000 rotated files. A value
-		// of 500 gives a 500000-byte limit, and 0 gives one unbounded file.
-		if (maxLogSize == 0) {
-			logHandler = new FileHandler(logFile, this.append);
-		} else {
-			logHandler = new FileHandler(logFile, 
-					((int)maxLogSize)*1000, 10000,  this.append);
-		}
-		logHandler.setLevel(Level.FINEST);
-		logHandler.setFormatter(this.logFormatter);
+		FileHandler logHandler = createFileHandler(logFile, maxLogSize);
 
 		return getNamedLogger(name, logHandler);
 	}
@@ -156,30 +167,36 @@
 	 * @param name name of the logger in namedLoggers hash to get
 	 * @param logHandler name of log handler for custom logging; null if we use default or a given handler
 	 */
-	public Logger getNamedLogger(String name, Handler logHandler) {
-		// The first call for a name fixes its level and handler. Later calls return the cached
-		// logger, whatever handler is passed.
+	public synchronized Logger getNamedLogger(String name, Handler logHandler) {
+		// The first call for a name decides whether the logger follows the factory defaults.
+		// Later calls return the cached logger, whatever handler is passed.
 		Object l = namedLoggers.get(name);
 		if (l != null) {
 			return((Logger) l);
 		}
 
 		java.util.logging.Logger nLogger = java.util.logging.Logger.getLogger(name);
-		nLogger.setLevel(intToLevel(getPriorityForNamedLogger(name)));
+		// A logger without a verbosity property of its own keeps following the default
+		// priority, so later calls to setDefaultPriority reach it.
+		Integer configured = getConfiguredPriority(name);
+		if (configured == null) {
+			nLogger.setLevel(intToLevel(defaultPriority));
+			defaultLevelLoggers.put(name, nLogger);
+		} else {
+			nLogger.setLevel(intToLevel(configured.intValue()));
+		}
 		// Without this, records would also go to the handlers of parent loggers such as the root
 		// logger.
 		nLogger.setUseParentHandlers(false);
 		
-		// If no custom handler, use the default if set, oterwise use the
-		// console. Else use the specified custom handler.
+		// If no custom handler, the logger writes to the default destination and is remembered,
+		// so that setDefaultLogFile and clearDefaultLogFile can move it later. Else use the
+		// specified custom handler, which is never replaced.
 		if (logHandler != null) {
 			nLogger.addHandler(logHandler);
 		} else {
-			if (defaultHandler == null) {
-				nLogger.addHandler(consoleHandler);
-			} else {
-				nLogger.addHandler(defaultHandler);
-			}
+			nLogger.addHandler(currentDefaultHandler());
+			defaultRoutedLoggers.put(name, nLogger);
 		}
 
 		Jdk14Logger newlogger = new Jdk14Logger(nLogger);
@@ -206,13 +223,31 @@
 	 * @param name a <code>String</code> value
 	 * @return an <code>int</code> value
 	 */
-	public int getPriorityForNamedLogger(String name) {
+	public synchronized int getPriorityForNamedLogger(String name) {
+		Integer configured = getConfiguredPriority(name);
+		if (configured != null) {
+			return configured.intValue();
+		}
+
+		// Didn't find a category verbosity, use default.
+		return(defaultPriority);
+	}
+
+	/**
+	 * Looks up the verbosity property that applies to a named logger, using the
+	 * precedence described for getPriorityForNamedLogger but without falling
+	 * back to the default priority.
+	 *
+	 * @param name a <code>String</code> value
+	 * @return the configured priority, or <code>null</code> if no
+	 * <code>.log.verbosity</code> property applies to the name
+	 */
+	private Integer getConfiguredPriority(String name) {
 		int lastDot;
 		String verbosity;
 
 		// For 'a.b.c' this tries a.b.c.log.verbosity, then a.b.log.verbosity, then
-		// a.log.verbosity, and falls back to defaultPriority. An empty name goes straight to the
-		// default.
+		// a.log.verbosity, and returns null if none is set. An empty name returns null at once.
 		while (!(name.equals(""))) {
 			verbosity = Environment.getProperty(name + ".log.verbosity");
 
@@ -239,7 +274,7 @@
 
 				// Unlike the constructor, an unrecognised non-numeric value here throws
 				// NumberFormatException to the caller.
-				return(Integer.parseInt(tmpVerbosity));
+				return(new Integer(Integer.parseInt(tmpVerbosity)));
 			}
 
 			if (name.lastIndexOf(".") >= 0) {
@@ -250,8 +285,8 @@
 			}
 		}
 
-		// Didn't find a category verbosity, use default.
-		return(defaultPriority);
+		// No category verbosity applies to this name.
+		return(null);
 	}
 
 	/**
@@ -290,27 +325,95 @@
 	}
 
 	/**
-	 * Sets the default log file.
+	 * Sets the default log file. Every logger that writes to the default
+	 * destination is moved to the new file, including loggers handed out
+	 * before this call. The previous default log file, if any, is closed.
+	 * Loggers created with a handler or log file of their own are left alone.
 	 *
 	 * @param logName the name of the log file.
 	 * @param maxLogSize maximum log size in Kb (0=unlimited)
 	 *
+	 * @throws IOException if the file cannot be created or accessed. Nothing
+	 * is changed in that case.
+	 */
+	public synchronized void setDefaultLogFile(String logName, long maxLogSize) 
+		throws IOException {
+		FileHandler logHandler = createFileHandler(logName, maxLogSize);
+		Handler previous = currentDefaultHandler();
+
+		defaultHandler = logHandler;
+		routeDefaultLoggers(previous, logHandler);
+
+		// The console handler is shared with root loggers and stays open.
+		if (previous != consoleHandler) {
+			previous.close();
+		}
+	}
+
+	/**
+	 * Stops using the default log file. Loggers that write to the default
+	 * destination go back to the console and the log file is closed. Does
+	 * nothing if no default log file is set.
+	 */
+	public synchronized void clearDefaultLogFile() {
+		if (defaultHandler == null) {
+			return;
+		}
+		Handler previous = defaultHandler;
+
+		defaultHandler = null;
+		routeDefaultLoggers(previous, consoleHandler);
+		previous.close();
+	}
+
+	/**
+	 * Gets the handler used by loggers that have no handler of their own.
+	 *
+	 * @return the default log file handler if set, otherwise the console handler
+	 */
+	private Handler currentDefaultHandler() {
+		return((defaultHandler == null) ? consoleHandler : defaultHandler);
+	}
+
+	/**
+	 * Moves every logger that writes to the default destination from one
+	 * handler to another.
+	 *
+	 * @param from the handler the loggers write to now
+	 * @param to the handler the loggers are to write to
+	 */
+	private void routeDefaultLoggers(Handler from, Handler to) {
+		Iterator it = defaultRoutedLoggers.values().iterator();
+		while (it.hasNext()) {
+			java.util.logging.Logger nLogger = (java.util.logging.Logger) it.next();
+			nLogger.removeHandler(from);
+			nLogger.addHandler(to);
+		}
+	}
+
+	/**
+	 * Creates a file handler with the factory's formatter and append setting.
+	 *
+	 * @param logFile the name of the log file.
+	 * @param maxLogSize maximum log size in Kb (0=unlimited)
+	 * @return the new handler
+	 *
 	 * @throws IOException if the file cannot be created or accessed.
 	 */
-	public void setDefaultLogFile(String logName, long maxLogSize) 
+	private FileHandler createFileHandler(String logFile, long maxLogSize)
 		throws IOException {
 		FileHandler logHandler;
+		// maxLogSize counts thousands of bytes per file, with up to 10000 rotated files. A value
+		// of 500 gives a 500000-byte limit, and 0 gives one unbounded file.
 		if (maxLogSize == 0) {
-			logHandler = new FileHandler(logName, this.append);
+			logHandler = new FileHandler(logFile, this.append);
 		} else {
-			logHandler = new FileHandler(logName, ((int)maxLogSize)*1000, 
-						10000,  this.append);
+			logHandler = new FileHandler(logFile, 
+					((int)maxLogSize)*1000, 10000,  this.append);
 		}
 		logHandler.setLevel(Level.FINEST);
 		logHandler.setFormatter(this.logFormatter);
-		// Only loggers created after this call pick up the new handler, since a logger's handler
-		// is chosen when it is first created.
-		defaultHandler = logHandler;
+		return logHandler;
 	}
 
 	/**
